The dictionary helpers only understand a single value. Some fields hold several dictionary values at once, such as the sports a club or a user offers, sent as ivals joined by commas ("4,9"). Today a screen has no way to turn such a field into readable names, to pre-tick the matching entries in a multi-choice dialog, or to turn the ticked entries back into the comma form for a request. Each screen would have to split, parse and join this text itself. We want the dictionary helpers to handle multi-value fields the same way for every screen, tolerating stray spaces, empty parts and duplicates.

The dictionary part of this class is built around one ival at a time. loadDictionaries stores each category as a map keyed by String.valueOf(item.getIval()). getDictionaryItem(int ival, String category) reads one entry and returns "" when the category or item is missing. toItemNameArray gives the labels for a dialog in the same order as the list, so an index picked in a single-choice dialog maps back to items.get(index). Nothing here deals with a field whose value is a list of ivals.

That gap has a real cost. A screen that shows a club's or user's several sports gets text like "4,9" from the server. With only getDictionaryItem available, it has to split the text itself and call Integer.parseInt on each part. "4, 9" with a space, or a doubled comma, then throws NumberFormatException unless every caller remembers to trim and skip empty parts. A multi-choice dialog needs a boolean array of checked states, which is the opposite direction from toItemNameArray. After the user confirms, the ticked rows must be joined back into the comma form. Three small routines like these written in every screen will drift apart, for example in the order of the joined ivals, the separator between names, or how "04" is treated.

So the plan is one parser and three public helpers around it, all in the dictionary section. A private splitIvals(String) turns the text into a list of normalised ival strings. getDictionaryItems(String ivals, String category) gives the joined display names. toCheckedArray(List<Resp6001204>, String) gives the checked states for a dialog. toIvalString(List<Resp6001204>, boolean[]) goes from the dialog back to the comma text. Two constants near the top of the class hold the separators: "," between ivals and "、" between names. The class header comment gains a sentence saying that multi-value fields are ivals joined by commas and that the multi-value readers split them the same way. That keeps the overview honest.

The parser is where the edge cases are handled, so the other three stay trivial. It returns an empty list for null or empty text. It splits on the comma, trims each part and drops empty parts. It runs each part through Integer.parseInt and back through String.valueOf. This normalisation matters because the cache keys are String.valueOf(int). Without it, "04" would never match the "4" key that loadDictionaries stored, and toCheckedArray would leave the item unticked. A part that is not a number is skipped instead of thrown, in the same spirit as getDictionaryItem returning "" for a missing item. Duplicates after normalisation are dropped with a contains check, so "4,04" does not show the same name twice. Order is kept as it appears in the text. The lists are a handful of entries, so the quadratic contains check is irrelevant, and it saves importing a set type just for this.

getDictionaryItems deliberately goes through getDictionaryItem for each parsed ival and does not read the nested cache directly. That way the lookup key, the behaviour before loadDictionaries has succeeded and the "" for a missing item are the same as for a single value. An ival whose name comes back empty is skipped, so no stray "、" appears. When nothing is found, the result is "", which matches what getDictionaryItem gives today for an unknown single value. The call to Integer.parseInt inside getDictionaryItems cannot throw, because the parser has already rejected anything that does not parse.

toCheckedArray returns an array with the same length and order as items, mirroring toItemNameArray. The two can be passed side by side to a multi-choice dialog. An item is checked when String.valueOf(getIval()) is among the parsed ivals. I compare as strings rather than boxing to Integer. getIval is used through String.valueOf elsewhere in this class, and string comparison works whether it returns an int or a wrapper. Null ivals give an all-false array, which is what a blank field should look like.

toIvalString walks items and checked together and appends the ival of each ticked row, with the comma only between entries. It stops at the shorter of the two lengths, so a checked array kept from an older list does not throw. The order follows the list, which getSortedByCategory sorts by ival, not the order in which the user ticked. That gives stable request values. Nothing ticked gives "", the natural empty value for such a field.

I considered adding a multi-value overload of getDictionaryItem that takes a String instead of an int. An overload that differs only by parameter type invites a silent mix-up: a caller who passes String.valueOf(ival) would get the multi-value path, and the results would only agree by coincidence. A distinct name, getDictionaryItems, is clearer. I also considered returning a List<String> of names and letting screens join them. Every display use would join them anyway, so the joined text with one fixed separator is what screens need. A screen that wants the list can still get the items from getSortedByCategory.

The "全部" entry from getCategoryWithAllOption has ival 0 and never enters the cache. If a screen builds a multi-choice dialog from that list and the user ticks it, toIvalString emits 0 like any other ival, and getDictionaryItems later skips it because getDictionaryItem finds nothing for 0. I do not special-case it. Whether "all" should replace the other ticks is a decision for the screen, and the single-value helpers do not interpret it either.

Take the text " 4, 04,x,,9" as an example. Today a caller passing the whole string to Integer.parseInt gets a NumberFormatException, and splitting by hand without trimming fails on " 4". Under the new parser it becomes ["4", "9"]: the spaces are trimmed, "04" collapses into the existing "4", "x" and the empty part are skipped. getDictionaryItems(" 4, 04,x,,9", "sports_type") then gives "羽毛球" followed by "、" and the name stored for 9, or just "羽毛球" if 9 is not in the category.

Now take a list whose ivals are 0 ("全部"), 2, 4 and 7, with the stored value "7,2". toCheckedArray gives false, true, false, true. If the user then unticks 7 and ticks 4, so the array is false, true, true, false, toIvalString gives "2,4", in list order. With a checked array of only two elements, it reads just the first two rows and gives "2" when the second is ticked.

Nothing existing changes behaviour. buildRequestParams, getDictionaryItem, toItemNameArray, getSortedByCategory and the date and price helpers are untouched. Every current caller, such as formatHour, formatDateDots or checkLogin, compiles and behaves as before. The new constants are private. The comma matches the separator already assumed by replaceCommas for joined sign-up text, so the new text does not introduce a second convention. No request or stored format changes. The helpers only read and produce the comma form that such fields probably already use, which still has to be confirmed against the server fields that adopt them.

A test should pin down the parser through the public helpers. Null and "" give an all-false array and "". Spaces, empty parts, non-numbers, leading zeros and duplicates behave as in the example above. toCheckedArray keeps the list's length and order. toIvalString joins in list order, returns "" when nothing is ticked and does not throw when the array is shorter or longer than the list. Round-tripping toIvalString(items, toCheckedArray(items, "7,2")) should give "2,7". getDictionaryItems should return "" before the dictionaries are loaded, just as getDictionaryItem does.

@@ -3,7 +3,9 @@
  * cached device id, a lazily created main-thread Handler and two fixed image display options.
  * Request helpers build the parameter map that each call starts from and turn it into the
  * JSONObject sent through HttpReqHelper. loadDictionaries fills the application's nestedCache, and
- * the dictionary readers return empty results until that load has succeeded. The date helpers
+ * the dictionary readers return empty results until that load has succeeded. Fields that hold
+ * several dictionary values carry their ivals joined by commas, and the multi-value readers split
+ * that text the same way for every screen. The date helpers
  * first reduce server strings to their digits and pad them, so short input comes out filled with
  * zeros.
  */
@@ -91,6 +93,10 @@
 
 	// 两次点击的最短间隔(毫秒)
 	private static final int CLICK_INTERVAL = 1000;
+	// 多选字典值(如 "4,9")里 ival 之间的分隔符
+	private static final String IVAL_SEPARATOR = ",";
+	// 多个字典项名称拼接显示时的分隔符
+	private static final String ITEM_NAME_SEPARATOR = "、";
 	/**
 	 * Epoch milliseconds of the last click that passed the throttle; all callers share it, so a
 	 * click in one screen can throttle the next click in another.
@@ -738,6 +744,38 @@
 	}
 
 	/**
+	 * 多选对话框的勾选状态，与 items 同序同长(可与 toItemNameArray 一起使用)；ivals 为多选字典值，如 "4,9"
+	 */
+	public static boolean[] toCheckedArray(List<Resp6001204> items, String ivals) {
+		// An item is checked when its ival appears in ivals; ivals that name no item in the list
+		// check nothing, and null or empty ivals give an all-false array.
+		List<String> selected = splitIvals(ivals);
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			checked[i] = selected.contains(String.valueOf(items.get(i).getIval()));
+		}
+		return checked;
+	}
+
+	/**
+	 * 由多选对话框的勾选状态拼出多选字典值，如勾选 ival 2 和 4 → "2,4"；什么都没勾选时为空串
+	 */
+	public static String toIvalString(List<Resp6001204> items, boolean[] checked) {
+		// Only indexes present in both items and checked are read, so arrays of another length
+		// do not throw; the order follows items, not the order in which boxes were ticked.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size() && i < checked.length; i++) {
+			if (checked[i]) {
+				if (sb.length() > 0) {
+					sb.append(IVAL_SEPARATOR);
+				}
+				sb.append(items.get(i).getIval());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 字典项名称，如 (4, "sports_type") → "羽毛球"；找不到时为空串
 	 */
 	public static String getDictionaryItem(int ival, String category) {
@@ -747,6 +785,55 @@
 			return "";
 		}
 		return items.get(String.valueOf(ival)).getItem();
+	}
+
+	/**
+	 * 多选字典值的名称，如 ("4", "sports_type") → "羽毛球"，多项时以顿号相连；找不到的 ival 跳过，都找不到时为空串
+	 */
+	public static String getDictionaryItems(String ivals, String category) {
+		// Each ival goes through getDictionaryItem, so the lookup and the empty result for a
+		// missing item are the same as for a single value; splitIvals has already dropped parts
+		// that are not numbers, so parseInt cannot throw here.
+		StringBuilder sb = new StringBuilder();
+		for (String ival : splitIvals(ivals)) {
+			String item = getDictionaryItem(Integer.parseInt(ival), category);
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ITEM_NAME_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把多选字典值拆成 ival 文字，如 " 4, 04,x,,9" → ["4", "9"]；null 或空串为空列表
+	 */
+	private static List<String> splitIvals(String ivals) {
+		// Parts are trimmed, empty parts and parts that are not integers are dropped, and each ival
+		// is written back through String.valueOf so "04" matches the "4" key loadDictionaries
+		// stored. The order of the text is kept and a repeated ival is kept only once.
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(ivals)) {
+			return result;
+		}
+		for (String part : ivals.split(IVAL_SEPARATOR)) {
+			String ival = part.trim();
+			if (ival.length() == 0) {
+				continue;
+			}
+			try {
+				ival = String.valueOf(Integer.parseInt(ival));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!result.contains(ival)) {
+				result.add(ival);
+			}
+		}
+		return result;
 	}
 
 	// **************************************************************************
